When the device is client off or still locked after a reboot, the push server is supposed to hear about it. Today a single failure to get the push token loses that report for good, and the server never learns why the push went unanswered.

A failed token request should be followed by a small, limited number of further tries within about a minute, without holding up the caller. A late report must carry the device's state at that moment, and nothing should go out if the device is back to normal by then. The first try and the message contents stay as they are.

checkNeedSendPush does three things in a row: it works out whether the device is client off or locked after reboot, puts the answer in a data map with the trace id and type 0, and then asks for a push token before it hands the map to sendPushUpStream. If getToken throws an ApiException, the catch block writes "get push token failed" and the method ends. The map is a local variable, so the report disappears with it.

That is a poor fit for when this code runs. The locked branch only applies while the user has not yet unlocked after a reboot, and a device that has just started is probably also one whose network and push service are still settling. The report is thus most exposed to a token failure in one of the two situations it exists for. Nothing later in the method makes up for the loss; only another call would, and that call would carry its own id.

The cause is that the catch block has nothing to fall back on, and the work is not shaped so that it can be run again. State detection, map building and sending all sit in one body. I want to split that body so that one try is a method of its own, taking the context, the id and the number of retries already made. checkNeedSendPush keeps its signature and simply starts the first try with a count of zero.

The simplest alternative is a loop around getToken with a sleep between rounds. I reject it because the push handling code calls this method directly, and the calling thread would then be blocked for the whole waiting time. The first try should stay on the calling thread, as it is today, and only the later ones should move to a background thread. A single-thread scheduled executor from the standard library does that, and it starts its thread only when a retry is first scheduled, so a device that never fails to get a token does not pay for one.

The second question is what a retry should send. Keeping the finished map and sending it later is tempting, but the map holds a deviceState that may be stale. A user can easily unlock the phone within seconds of the first failure, and telling the server 1002 after that would be wrong. So each try works the state out again. If it comes out as NORMAL, the try ends in the same "normal branch" as now and no further one is scheduled. If the ComId has gone missing in the meantime, the report says client off, because that check still comes first.

This gives the NORMAL constant a use inside the class: it becomes the answer that means there is nothing to report. The value 1000 still never goes to the server, and I want the enum comment to say so, since someone reading the new state method could otherwise assume that all three values are sent.

For the timing I settle on waits of 5, 15 and 45 seconds. Three retries with growing gaps cover both a short hiccup and a slower start, and the end is fixed: the last try begins roughly 65 seconds after the first, plus whatever time the token calls themselves take. Holding the waits in one array means its length is also the limit, so the two cannot drift apart. I do not try to tell temporary token errors from permanent ones; a permanent one costs three extra requests and then a log line about giving up.

Take a device locked after reboot with a ComId present and the id "t1", where the first getToken fails and the next one works. Under the present lines the failure is logged and nothing is ever sent. Under the new lines a retry runs 5 seconds later, finds the device still locked, and sends traceId "t1", type "0" and deviceState "1002". If the user unlocks during those 5 seconds, the retry sends nothing. If every token request fails, there are four tries in all and then silence, which is where the present code already stands after one.

Duplicates are not a concern on this path. getToken comes before sendPushUpStream within the try, so a try that ends in the ApiException catch has not sent anything, and a try that does send schedules no other. The message id is taken from the clock when the message is built, so a late report simply gets the time of its own sending. Two calls with different ids that both fail keep separate retry chains, and I leave it so, because the caller passes a trace id and merging the chains would lose one of them.

The retry holds on to the context it was given. I considered using the application context instead, but the ComId is read through the caller's context, and I would rather have a retry look in exactly the same place as the first try did. The reference is released once the chain ends, so it is kept for about a minute at worst. The pending retries live only in memory, so if the process is killed they are gone; storing them would be a much larger step than this gap calls for.

The null check on the application context stays where it is. On the first try a missing context still throws to the caller as before. On the background thread such an exception would end up in the future returned by the executor and stop the chain, which is acceptable because a retry only exists after the first try has passed that check. The comment beside getToken says that an ApiException skips the send, and that has to be extended, as does the file's opening comment.

A test should pin down four things, with the token call and the messaging client replaced by mocks. A token success on the first try sends once and schedules nothing. A failure followed by a success sends one message with the same id and the current state. A failure followed by an unlock sends none. Constant failure stops after the fourth token request. It should also check that a normal device never asks for a token at all, since that is the common case and must stay cheap.

@@ -3,7 +3,8 @@
  * state. checkNeedSendPush picks a DeviceState: a missing ComId means client off, a user still
  * locked after reboot means locked, and otherwise nothing is sent. The chosen state travels with
  * the caller's user id as traceId and type 0 in a data map, which sendPushUpStream wraps into a
- * RemoteMessage.
+ * RemoteMessage. If the push token cannot be obtained, the report is tried again a limited number
+ * of times on a background thread, and the state is determined anew for every try.
  */
 package com.huawei.hicaas.hms.push;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PushUpstreamUtil {
     private static final String TAG = "PushUpstreamUtil";
@@ -34,11 +38,19 @@
     private static final String KEY_DEVICE_STATE = "deviceState";
 
     /**
+     * Waiting time before each retry; the length is also the maximum number of retries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5L, 15L, 45L};
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
      * Device State.
      */
     public enum DeviceState {
         /**
-         * normal.
+         * normal, never reported to the push server.
          */
         NORMAL(1000),
 
@@ -66,19 +78,18 @@
         }
     }
 
+    /**
+     * Reports the device state if it is not normal. The first try runs on the calling thread;
+     * retries after a failed token request run later on a background thread.
+     */
     public static void checkNeedSendPush(Context context, String userId) {
-        Map<String, String> data = new HashMap<>();
-        data.put(KEY_TRACEID, userId);
-        data.put(KEY_TYPE, String.valueOf(0));
-        // Client off is checked before lock state, so a device with no ComId reports 1001 even
-        // while locked.
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getComId(context))) {
-            Log.i(TAG, "client off");
-            data.put(KEY_DEVICE_STATE, String.valueOf(DeviceState.CLIENT_OFF.value()));
-        } else if (!isDeviceUnlockedAfterReboot(context)) {
-            Log.i(TAG, "locked after reboot");
-            data.put(KEY_DEVICE_STATE, String.valueOf(DeviceState.LOCKED_AFTER_REBOOT.value()));
-        } else {
+        reportDeviceState(context, userId, 0);
+    }
+
+    private static void reportDeviceState(Context context, String userId, int retryCount) {
+        // Determined for every try, so that a retry never reports an outdated state.
+        DeviceState state = getDeviceState(context);
+        if (state == DeviceState.NORMAL) {
             Log.i(TAG, "normal branch");
             return;
         }
@@ -88,17 +99,50 @@
             // A null application context throws NullPointerException, which the ApiException catch
             // does not handle.
             Objects.requireNonNull(appContext);
-            // The returned token is not used; an ApiException from this call skips the send.
+            // The returned token is not used; an ApiException from this call skips the send and
+            // leads to a retry.
             HmsInstanceId.getInstance(appContext).getToken(CaasCommonUtil.getAppId(), "HCM");
-            sendPushUpStream(data, context);
+            sendPushUpStream(buildStateData(userId, state), context);
         } catch (ApiException e) {
             Log.e(TAG, "get push token failed");
+            scheduleRetry(context, userId, retryCount);
         }
     }
 
     private static boolean isDeviceUnlockedAfterReboot(Context context) {
         UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
         return  userManager.isUserUnlocked();
+    }
+
+    private static DeviceState getDeviceState(Context context) {
+        // Client off is checked before lock state, so a device with no ComId reports 1001 even
+        // while locked.
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getComId(context))) {
+            Log.i(TAG, "client off");
+            return DeviceState.CLIENT_OFF;
+        }
+        if (!isDeviceUnlockedAfterReboot(context)) {
+            Log.i(TAG, "locked after reboot");
+            return DeviceState.LOCKED_AFTER_REBOOT;
+        }
+        return DeviceState.NORMAL;
+    }
+
+    private static Map<String, String> buildStateData(String userId, DeviceState state) {
+        Map<String, String> data = new HashMap<>();
+        data.put(KEY_TRACEID, userId);
+        data.put(KEY_TYPE, String.valueOf(0));
+        data.put(KEY_DEVICE_STATE, String.valueOf(state.value()));
+        return data;
+    }
+
+    private static void scheduleRetry(Context context, String userId, int retryCount) {
+        if (retryCount >= RETRY_DELAYS_SECONDS.length) {
+            Log.e(TAG, "give up reporting device state");
+            return;
+        }
+        RETRY_EXECUTOR.schedule(() -> reportDeviceState(context, userId, retryCount + 1),
+                RETRY_DELAYS_SECONDS[retryCount], TimeUnit.SECONDS);
     }
 
     private static void sendPushUpStream(Map<String, String> data, Context context) {
